Diary images are always delivered at full stored resolution, however small the place they are shown in, so a large photo costs far more memory than the screen needs. Let a caller optionally cap the longer side of the delivered image. Requests that set no cap must behave as today.

The decode step turns the Base64 text into bytes, decodes them with no options and then copies the result into a mutable ARGB_8888 bitmap. Nothing in the request's fields or constructor lets a caller say how large an image it can use. The decoded bitmap and its copy are both alive during the copy, so the cost of a big picture is paid about twice. A 4000 by 3000 photo needs 48,000,000 bytes for the copy alone, on top of the decoded original.

Scaling the finished bitmap would come too late, because the peak has already been reached by then. I therefore read only the bounds first and let the decoder subsample. The cap goes in through a setter rather than a new constructor parameter: FacebookPublishActivity and TwitterPublishActivity both build the request with a report id, the type 2 and a listener, and those calls should compile and get what they get now. With no cap the options stay null, which is what the shorter decodeByteArray overload amounts to.

I double the sample size from 1 until the longer side is no greater than the cap times the sample size. With a cap of 1000, the 4000 by 3000 photo settles at 4 and comes out at about 1000 by 750, so the copy takes roughly 3,000,000 bytes; today it comes out at 4000 by 3000. An 800 by 600 picture stays at 1 and is unchanged. Comparing by multiplication avoids rounding a side down: 4001 goes on to 8 instead of risking one pixel over. The price of powers of two is that the result can be well below the cap, which the setter's comment should state.

If the bounds cannot be read, the reported sides are -1, the loop never runs, and the real decode fails as it does now. Zero or a negative cap means no limit. The setter has to be called before execution starts, since decoding probably runs in the background. A test should pin down the uncapped size, an exact multiple such as 4000, one pixel above it, and an image already under the cap.

@@ -50,6 +50,8 @@
     private String mReportId;
     private int mDataType;
     private GetCloudReceiveDiaryImageDataListener mListener;
+    /** Upper limit in pixels for the longer side of the bitmap. 0 or less means no limit. */
+    private int mMaxSize = 0;
 
     /**
      * Constructor
@@ -62,6 +64,15 @@
         this.mReportId = reportId;
         this.mDataType = dataType;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the longer side of the retrieved bitmap. Call this before execute.
+     * The image is reduced by powers of two, so it can be smaller than the limit.
+     * @param maxSize limit in pixels, 0 or less for the full size
+     */
+    public void setMaxSize(int maxSize) {
+        this.mMaxSize = maxSize;
     }
     
     @Override
@@ -138,9 +149,23 @@
         // null.
         try {
             byte[] bytes = Base64.decode(imgStr, Base64.DEFAULT);
+            BitmapFactory.Options options = null;
+            if (mMaxSize > 0) {
+                // Read only the bounds first, so that the full size is never decoded.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longSide > mMaxSize * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bmDecode = BitmapFactory.decodeByteArray(bytes,
                     0,
-                    bytes.length);
+                    bytes.length,
+                    options);
             
             // The result is always a mutable ARGB_8888 copy, whatever config the decoder chose.
             Bitmap bitmap = bmDecode.copy(Bitmap.Config.ARGB_8888, true);
